When a page comes back empty, the list just stops its refresh indicator and nothing else happens. The user cannot tell "no essays at all" from "everything is already loaded", and may keep pulling for more. Show a short message whenever a load adds nothing.

Both loading paths append the new page to `list` and then run the same four finishing steps. These are `adapter.notifyDataSetChanged()`, `listView.loadComplete()`, hiding `loading` and showing `listView`. `initdata` handles the network response parsed by `readjson.getzwlist`. `initbendidata` handles the local page from `detailNewsDao.findSelected(scount,10)`. When `mzuowen` is empty, the loop adds nothing and those steps still run. The screen looks exactly as it did before the request, so an empty result gives no feedback.

I want one helper that does those finishing steps and takes the number of items the page added. Both paths then call it with `mzuowen.size()`, so the network and local cases cannot drift apart. When the count is 0, the helper shows a `Toast`. If `list` is still empty, the text is "暂无作文". Otherwise it is "没有更多作文了", because nothing has been shown yet in the first case and the end has been reached in the second.

I could instead compare the page size against 10, the local limit, to detect the last page early. But the network path sends no visible page size, so the only signal that holds for both sources is an empty page. I am not disabling further refreshes either. The local data can change after `onActivityResult` rebuilds the list, and the network source may gain items, so a later pull should still be allowed to try.

Some examples of the new behaviour:
- First local load with nothing stored: `findSelected(0,10)` returns an empty list, `list.size()` stays 0, and the user now sees "暂无作文".
- Twenty items already shown and the server returns an empty page: previously nothing visible happened; now "没有更多作文了" appears, and the list keeps its 20 rows.
- A page with items: the display is unchanged and no message appears.

The toast is raised on the main thread. `initdata` runs from the handler, and `initbendidata` is probably always called from UI callbacks. A `Toast` import is needed.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -86,10 +87,22 @@
         {
             list.add(mzuowen.get(i));
         }
+        finishLoad(mzuowen.size());
+    }
+    /**
+     * Ends the loading state after a page has been appended and, when the page added nothing,
+     * tells the user whether there are no items at all or simply no more to load.
+     */
+    private void finishLoad(int added){
         adapter.notifyDataSetChanged();
         listView.loadComplete();
         loading.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        if (added==0)
+        {
+            Toast.makeText(Autolistactivity.this, list.isEmpty() ? "暂无作文" : "没有更多作文了",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
     private void initbendidata(){
         // The count of items already shown is the offset, e.g. with 20 items loaded the query is
@@ -111,10 +124,7 @@
         {
             list.add(mzuowen.get(i));
         }
-        adapter.notifyDataSetChanged();
-        listView.loadComplete();
-        loading.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        finishLoad(mzuowen.size());
     }
     /**
      * A "neirong" extra takes priority; otherwise cur_search 3 queries by the "fenlei" extra and
